The Help screen is documented as turning pages by swipe, "wrapping both ways", with pinch resizing held "within 20-70". The tests only ever move between pages 1 and 2 and only check the floor of 20. Nothing shows that a swipe past the first or last page wraps around, that the size stops at 70, or that Help opens on the page G.hpg names when it is started from the settings or from the what's-new screen. I want the test suite to cover these promised behaviours, so that a regression in paging or sizing is caught.

The Help test starts Syn, taps Help, and builds Help from the recorded intent. It then drives one-finger touches built by touch. A move from x 200 to 100 turns to the page titled 『類語一覧・設定』, and a move back to 200 returns to "操作説明　p.1 /3". The test's own comment says the pages wrap both ways. Yet no sequence ever reaches page 3, and none goes left of page 1. The wrap is asserted in prose only.

The pinch part has the same gap. Two pointers start 50 apart, a spread to 70 apart gives G.hfsz 39, and after G.hfsz is forced to 20 a squeeze to 10 apart leaves it at 20. The comment promises a range of 20-70, but only the lower end is checked. A broken or missing upper clamp would pass unnoticed.

Two other tests stop just short of what they describe. In the settings test, Help sets G.hpg to 3 and starts Help, and the test checks only the class name of the started component. The what's-new test is similar: Back on Wel resets G.hpg to 1 and starts Help, and again only the class name and the static value are checked. Neither test looks at the screen the user actually gets. G.hpg is probably the page Help opens on, since both the comments and the values suggest it. Building Help from those intents and reading its Page label pins that link down.

My first step is a small helper that builds Help from an intent, next to openSlog and in the same style. Help is started without a result, so unlike Slog nothing has to be kept for receiveResult, and the helper just takes the intent and returns the built activity. The existing Help test uses it in place of its inline buildActivity call. The settings test and the what's-new test keep their intents in a local instead of reading the component straight off getNextStartedActivity. They assert the class name from that local, as before, then open Help from it. The expected labels are "操作説明　p.3 /3" for the settings path and "操作説明　p.1 /3" for the Back path. The page label format comes from the existing assertion, with only the page number changing.

Second, for the wrap I write a swipe helper after touch. It sends one finger down at one x, a move to another, and an up at the same place. The existing test shows that a 100-pixel move turns a page during the move. It also shows that a move to the right goes back a page, because 100 to 200 after the turn returned to page 1. So a swipe from 100 to 200 goes back one page, and one from 200 to 100 goes forward one page. Each swipe is a full down-move-up, so each gesture starts fresh. That avoids relying on how Help tracks the anchor point within one long move.

I could instead extend the existing Help test with more moves, but it already mixes the swipe and pinch stories. Its page-turn sequence also ends inside one gesture, so adding moves there would bind the new checks to the exact way the anchor resets. A separate test, helpPagesWrapBothWays, keeps each story readable, and a failure names the broken behaviour.

The new test walks the cycle in both directions. From p.1, a right swipe should wrap to p.3. A left swipe from p.3 should wrap forward to p.1, which I confirm with both the Page label and the known title 『概 要』. Two more left swipes should pass through p.2, checked by its known title 『類語一覧・設定』, to p.3. Two right swipes should then come back through p.2 to p.1. Walking the full cycle both ways shows that the wrap really moves one page at a time, and that going right from page 1 is not a jump to some fixed page. I do not assert the title of page 3, because nothing visible tells me what it is. The Page label is enough there.

For the ceiling, I add one more move to the pinch test after the floor check, with the pointers at 100 and 400, so 300 apart. I pick a wide spread so the result does not depend on how Help computes the new size. Scaled from the pinch's start distance of 50 and the original size, which 39 at 70 apart suggests is about 28, the result is about 168. Scaled from the current 20, it is 120. Scaled from the last distance of 10, it is 600. Each is far above 70, so with the clamp the expected G.hfsz is exactly 70. I also check again that the page text still starts with 類語一覧は、, since resizing should not change the page.

Here are two concrete walks. Today, the sequence of down at 100 and move to 200 from page 1 is never sent, so nothing shows whether the label becomes "操作説明　p.3 /3" or stays at p.1. After the change that swipe must give p.3. A Help that stopped at the first page instead of wrapping would leave "操作説明　p.1 /3" and fail the test. For the pinch, today the last move is to 100 and 110, giving 20. The new move to 100 and 400 must give 70, and a Help that grew the size without bound would report something like 120 or more.

The comma test gets a few more cases in the same spirit. Today it covers 999 with no comma, 2056, and 1000001, where both inner groups need zero padding. I add 1000, where the low group is all zeros and must print as "1,000". I add 999999 and 1000000, which sit on either side of the point where a second comma appears, and 12345, which has a two-digit leading group. All of these follow from grouping by three from the right, as the existing cases show. I leave out 0 and negative numbers, because nothing here says what comma does with them.

Some edge cases need care. Static state in G carries between tests. The existing Help test assumes Help opens on p.1 after Run.startSyn, so I make the same assumption and assert p.1 first in the new test, which guards it. Building Help in the middle of the settings test happens before Syn's Close. Help probably does not touch the 完全 mode or G.synhit, so the final assertion on the restart title should be unaffected, though that still has to be checked when the suite runs. In the what's-new test I build Help before Close too, and the Run.started check afterwards drains s's requests, not w's, so it is not disturbed.

No existing assertion is dropped or loosened. The settings and what's-new tests still assert the same class name and G.hpg values, the Help test keeps all its checks, and the comma test keeps its three cases. Only the local variable holding each Help intent is new, and the two helpers are package-level statics in the test class, which no other file relies on.

@@ -51,6 +51,15 @@
 		s.findViewById(R.id.Slog).performClick();
 		slogIntent = shadowOf(s).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(Slog.class, slogIntent).setup().get();
+	}
+
+	/**
+	 * Builds Help from the intent that started it, through create, start and resume, as setup
+	 * does. Help is started without a result, so unlike Slog nothing has to be kept for
+	 * receiveResult.
+	 */
+	static Help openHelp(Intent at) {
+		return Robolectric.buildActivity(Help.class, at).setup().get();
 	}
 
 	/**
@@ -151,7 +160,10 @@
 		// Help from the settings sets G.hpg to 3 before it starts Help.
 		e.findViewById(R.id.Help).performClick();
 		assertEquals(3, G.hpg);
-		assertEquals(G.pack + ".Help", shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+		Intent help = shadowOf(e).getNextStartedActivity();
+		assertEquals(G.pack + ".Help", help.getComponent().getClassName());
+		// The Help it starts opens on that page, the last of three.
+		assertEquals("操作説明　p.3 /3", Run.text(openHelp(help), R.id.Page));
 		s.findViewById(R.id.Close).performClick();
 		s = Run.startSyn("可憐");
 		assertTrue(s.titl.getText().toString().startsWith("類語 '完全' 1 /1 [3 /4]"));
@@ -175,12 +187,23 @@
 		return MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * One finger down at from, moved to to, and lifted there. A move of 100 turns one page: to
+	 * the left (to below from) goes forward, to the right goes back. Each call is a whole gesture,
+	 * so no anchor is carried over from the one before.
+	 */
+	static void swipe(Help h, float from, float to) {
+		h.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from, -1));
+		h.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to, -1));
+		h.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to, -1));
+	}
+
 	/** Help pages turn by swipes, wrapping both ways; two fingers resize the text within 20-70. */
 	@Test
 	public void helpPagesSwipeAndPinch() {
 		Syn s = Run.startSyn("美");
 		s.findViewById(R.id.Help).performClick();
-		Help h = Robolectric.buildActivity(Help.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		Help h = openHelp(shadowOf(s).getNextStartedActivity());
 		assertEquals("操作説明　p.1 /3", Run.text(h, R.id.Page));
 		assertEquals("『概 要』", Run.text(h, R.id.Title));
 		assertEquals("Ver.1.0 - 1", Run.text(h, R.id.Ver));
@@ -206,6 +229,43 @@
 		h.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 110));
 		assertEquals(20, G.hfsz);
 		assertTrue(Run.text(h, R.id.Text).startsWith("類語一覧は、"));
+		// A wide spread to 300 apart goes far past the ceiling however the size is scaled, and
+		// stops at 70; the page text is still page 1.
+		h.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 400));
+		assertEquals(70, G.hfsz);
+		assertTrue(Run.text(h, R.id.Text).startsWith("類語一覧は、"));
+	}
+
+	/**
+	 * Swipes past either end wrap round: right from page 1 gives page 3, left from page 3 gives
+	 * page 1, and the full cycle passes through page 2 one step at a time both ways.
+	 */
+	@Test
+	public void helpPagesWrapBothWays() {
+		Syn s = Run.startSyn("美");
+		s.findViewById(R.id.Help).performClick();
+		Help h = openHelp(shadowOf(s).getNextStartedActivity());
+		assertEquals("操作説明　p.1 /3", Run.text(h, R.id.Page));
+		// A swipe to the right from the first page wraps back to the last.
+		swipe(h, 100, 200);
+		assertEquals("操作説明　p.3 /3", Run.text(h, R.id.Page));
+		// A swipe to the left from the last page wraps forward to the first.
+		swipe(h, 200, 100);
+		assertEquals("操作説明　p.1 /3", Run.text(h, R.id.Page));
+		assertEquals("『概 要』", Run.text(h, R.id.Title));
+		// Two left swipes go through page 2 to page 3, so the wrap above was one step, not a jump.
+		swipe(h, 200, 100);
+		assertEquals("操作説明　p.2 /3", Run.text(h, R.id.Page));
+		assertEquals("『類語一覧・設定』", Run.text(h, R.id.Title));
+		swipe(h, 200, 100);
+		assertEquals("操作説明　p.3 /3", Run.text(h, R.id.Page));
+		// Two right swipes come back the same way, through page 2 to page 1.
+		swipe(h, 100, 200);
+		assertEquals("操作説明　p.2 /3", Run.text(h, R.id.Page));
+		assertEquals("『類語一覧・設定』", Run.text(h, R.id.Title));
+		swipe(h, 100, 200);
+		assertEquals("操作説明　p.1 /3", Run.text(h, R.id.Page));
+		assertTrue(Run.text(h, R.id.Text).startsWith("類語一覧は、"));
 	}
 
 	/** What's new at the first start, Back opening help page 1; not again for the same version. */
@@ -221,8 +281,11 @@
 		// G.hpg is set to 3 first, so that the reset to 1 done by Back can be seen.
 		G.hpg = 3;
 		w.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(G.pack + ".Help", shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		Intent help = shadowOf(w).getNextStartedActivity();
+		assertEquals(G.pack + ".Help", help.getComponent().getClassName());
 		assertEquals(1, G.hpg);
+		// The Help it starts opens on page 1, not on the page 3 set above.
+		assertEquals("操作説明　p.1 /3", Run.text(openHelp(help), R.id.Page));
 		assertTrue(w.isFinishing());
 		// Close and a new start with the same version must not queue Wel again; Run.started drains
 		// every request s made while looking for it.
@@ -364,5 +427,11 @@
 		assertEquals("999", M.comma(999));
 		assertEquals("2,056", M.comma(2056));
 		assertEquals("1,000,001", M.comma(1000001));
+		// A low group of zeros is still printed in full, and the second comma appears exactly at
+		// seven digits. A two-digit leading group is not padded.
+		assertEquals("1,000", M.comma(1000));
+		assertEquals("999,999", M.comma(999999));
+		assertEquals("1,000,000", M.comma(1000000));
+		assertEquals("12,345", M.comma(12345));
 	}
 }
